Gallery albums list their media in whatever order the scan reads the rows, so a bucket holding both photos and videos need not run from newest to oldest. Let the app opt in to having each album's media ordered by date taken, newest first, across both kinds. The choice should hold for every later scan, whoever starts it. Without opting in, the order stays as it is today.

For every row that passes the root check, the loop appends `path.toMediaItem()` to the list in `mediaByBucket`. The only order a bucket has is therefore the order in which the cursor yields its rows, and nothing in the loop looks at a date. Photos and videos probably come from separate queries, each sorted on its own, so a mixed bucket shows one run of photos followed by one run of videos. Someone looking for yesterday's clip has to scroll past every older photo first.

The main choice is where the option lives. A parameter on `scan` looks natural, but the albums are shared and scans start from several places: the application, the home screen, the import screens and a provider. If one screen asked for sorted albums, the next plain scan from elsewhere would put the old order back. A field next to `scanning`, off by default, holds for all of them and leaves every existing call as it is. I copy it into a local before the loop, so that flipping it halfway through a scan cannot leave one bucket half sorted.

The date has to be read from the row, because I should not assume that `MediaItem` carries one. I keep a list of dates per bucket parallel to its items and place each row as it arrives. The position is one past the last date that is greater than or equal to the new one. Searching from the end is cheap when rows already arrive newest first, since the match is then the last entry. Collecting everything and sorting afterwards would also work, but it needs the same date bookkeeping plus a second pass over the buckets.

Take a bucket whose rows arrive as photos dated 100 and 40, then a video dated 70. Today the list is 100, 40, 70. With the option on, the last date not below 70 is at index 0, so the video goes in at index 1 and the list reads 100, 70, 40. A second video dated 40 would land after the photo dated 40, so ties keep their reading order. With the option off, the item is still appended and the result is still 100, 40, 70.

A row with no date counts as 0 and so falls behind anything with a positive date, rather than being dropped. The item is built before either list is touched, so if that step throws, the dates and items stay in step. Changing the field does not reorder existing albums; it takes effect at the next scan. Tests should pin down the mixed bucket with the option on and off, equal dates, a missing date, and two buckets whose rows interleave. That albums take over the bucket order unchanged still has to be checked.

@@ -46,6 +46,14 @@
      */
     @JvmField
     var scanning = false
+
+    /**
+     * When true, each scan orders the media of every bucket by date taken, newest first, with
+     * images and videos mixed. When false, media stay in the order the rows are read. A change
+     * takes effect at the next scan.
+     */
+    @JvmField
+    var sortByDateTaken = false
 
     /**
      * Kept across scans and updated in place, so an album whose bucket is still present keeps the
@@ -172,6 +180,13 @@
                     if (moveToFirst()) {
                         try {
                             val bucketNameColumn: Int = getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+                            val takenColumn: Int = getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
+                            // Read once, so a change during the scan cannot leave a bucket half
+                            // sorted.
+                            val sortRows = sortByDateTaken
+                            // Dates of the items in mediaByBucket, index for index; filled only
+                            // when sorting.
+                            val takenByBucket = HashMap<String, MutableList<Long>>()
                             do {
                                 try {
                                     // A null bucket name or path throws here, and the catch below
@@ -187,8 +202,22 @@
                                     // file under a root never become albums.
                                     if (!mediaByBucket.containsKey(bucketName) && isUnderRoot)
                                         mediaByBucket[bucketName] = ArrayList()
-                                    if (isUnderRoot)
-                                        mediaByBucket[bucketName]?.add(path.toMediaItem())
+                                    if (isUnderRoot) {
+                                        val item = path.toMediaItem()
+                                        val items = mediaByBucket[bucketName]
+                                        if (sortRows) {
+                                            // A row without a date counts as 0.
+                                            val taken: Long =
+                                                if (isNull(takenColumn)) 0L else getLong(takenColumn)
+                                            val times = takenByBucket.getOrPut(bucketName) { ArrayList() }
+                                            // Rows with equal dates keep the order they are read in.
+                                            val position = times.indexOfLast { it >= taken } + 1
+                                            times.add(position, taken)
+                                            items?.add(position, item)
+                                        } else {
+                                            items?.add(item)
+                                        }
+                                    }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
